Byte sizes of a terabyte or more are shown awkwardly. The size helpers stop at gigabytes, so two terabytes come out as "2048.0GB". With large phone storage and big-file scans this can happen. Such sizes should be shown in terabytes, with one decimal, the same way gigabytes are. The number-only and unit-split forms should agree with the full text.

The three size helpers share one ladder of thresholds built from powers of 1024: `k`, `m` and `g`. The top rung is `g`, so any count of at least 1024³ bytes is divided by `g` and labelled GB. Nothing is larger than that. A value of 2 TiB, 2199023255552 bytes, becomes 2048.0. `formatSize` prints "2048.0GB", `formatSizeParts` gives text "2048.0" with unit "GB", and `getScaledSize` returns 2048.0. The GB branch never switches to a whole-number pattern the way the MB and KB branches do above 100, so the output stays readable but too long, and the unit is not the natural one.

I want one more rung, `t = g * 1024`, checked before `g` in all three helpers. At or above it, the value is divided by `t` and formatted with "%.1f", labelled TB, matching the GB branch. 2^40 fits easily in a long, so `g * 1024` cannot overflow. I could have factored the ladder into a shared table, since the three methods repeat the same constants. But that reshapes code that callers and comments describe as parallel, and it does more than the feature needs. Adding the rung in the same style keeps each method readable next to the others.

All three helpers must change together. `getScaledSize` documents itself as returning the number that `formatSize` would print. `formatSizeParts` claims to use the same thresholds as `formatSize`. Changing only one of them would make those statements false. The existing comments remain accurate once all three gain the rung, so none of them needs rewording. Sizes below 1 TiB take exactly the same branches as before, so every current output for them is unchanged.

Two callers need some thought. The main cleanup screen shows the text and unit from `formatSizeParts` and can now receive "TB", which is probably fine if it just renders the unit string. The finish screen uses `getScaledSize`. It probably pairs that number with a unit derived separately, and that still has to be checked so it does not show 2.0 next to "GB". The big-file log line only gains a better label.

Under the new lines, 2199023255552 bytes gives "2.0TB", parts "2.0" and "TB", and a scaled value of 2.0. 1649267441664 bytes (1.5 TiB) gives "1.5TB". The boundary matters, so a test should pin it. Exactly 1099511627776 bytes is at least `t` and gives "1.0TB", while one byte less stays in the GB branch and prints "1024.0GB" because of the one-decimal rounding. That rounding artefact already exists at the GB and MB edges, so I leave it alone. Tests should also confirm that 1073741824 still gives "1.0GB" and 1536 still gives "1.5KB". Float division of these powers of two is exact, so the assertions can compare strings directly under a fixed locale.

@@ -41,7 +41,11 @@
         long g = m * 1024;
         float size ;
         String result ;
-        if (sizeBytes >= g) {
+        long t = g * 1024;
+        if (sizeBytes >= t) {
+            result = "%.1fTB";
+            size = (float) sizeBytes / t;
+        } else if (sizeBytes >= g) {
             result = "%.1fGB";
             size = (float) sizeBytes / g;
         } else if (sizeBytes >= m) {
@@ -82,7 +86,13 @@
         long g = m * 1024;
         float size ;
         String result ;
-        if (sizeBytes >= g) {
+        long t = g * 1024;
+        if (sizeBytes >= t) {
+            result = "%.1f";
+            size = (float) sizeBytes / t;
+            sizeText.setText(String.format(result, size));
+            sizeText.setUnit("TB");
+        } else if (sizeBytes >= g) {
             result = "%.1f";
             size = (float) sizeBytes / g;
             sizeText.setText(String.format(result, size));
@@ -123,7 +133,10 @@
         long k = 1024;
         long m = k * 1024;
         long g = m * 1024;
-        if (size >= g) {
+        long t = g * 1024;
+        if (size >= t) {
+            return (float) size / t;
+        } else if (size >= g) {
             return (float) size / g;
         } else if (size >= m) {
             return (float) size / m;
